A poll whose options array contains a null entry, such as {"id":"p","options":[null]}, is accepted today. The poll gets built with a hole in its options list, and the failure only shows up later, far from the JSON. By default, each null entry should be reported as a parse error that names its index, alongside the existing id and options messages. Callers that would rather tolerate such entries need a way to build the adapter so it silently drops them. Writing polls should not change.

The adapter reads an object with two keys. For options it hands the whole array to listOfTranslatedPollOptionAdapter and only asks whether the result is null. A JSON null array is reported through AppUtils.addJsonFailureMessage, and a missing key is reported through addJsonErrorMessage after endObject. The contents of a list that was read are never looked at.

The elements come from whatever adapter Moshi resolves for TranslatedPollOption. Moshi usually wraps that adapter in nullSafe, and its collection adapter adds every element result as it comes. So a literal null in the array most likely lands in the list as a null element. That list passes the optionsValue == null check, is assigned to options, and reaches new TranslatedPoll(id, options) with an empty error set.

Take {"id":"p","options":[null]}. Today id is "p", options is a one-element list holding null, errors stays empty, and a TranslatedPoll comes back. The header comment promises that the poll is built only when the error set is empty, and it treats the array as required data. A null entry breaks the spirit of that promise without tripping any check.

The default should be strict. I keep the case 1 shape but, once the list is in hand, walk it by index. Each null entry adds a message through the same addJsonFailureMessage call already used for a null array, with "options[" + index + "]" as both the property and the JSON name. The message then says which slot was null, not just that something under options was. With the example above, the error set gets one message for options[0], the size check fails, and ApiShims.throwJsonData receives that single line. For {"id":"p","options":[a,null,b]} there is one message for options[1]. With two null entries there are two messages, joined by the existing newline joinToString.

I deliberately still assign options in the strict path, even when entries are null. If I left options null, the check after endObject would add a "missing options" message, and that would be false: the key was present. optionsNullReported stays reserved for the whole array being null. The comment above the missing-check gets one more sentence saying that an array that was read, null entries or not, does not count as missing. That is what the code now does.

Some callers may prefer lenience. One example is a feed where an option the element adapter could not make sense of comes through as null. For them I add a second constructor taking a boolean skipNullOptions, stored in a final field. In that mode the list goes through a small static helper, withoutNullOptions. It returns the list untouched when contains(null) is false, so the common case copies nothing. Otherwise it returns a new ArrayList holding only the non-null elements, in their original order. That needs an import of java.util.ArrayList. In lenient mode {"id":"p","options":[null]} gives a poll with an empty options list, which the existing comment already calls valid. [a,null,b] gives a poll with two options, a and b.

The one-argument constructor keeps its signature and delegates with false. Moshi's lookup for generated adapters goes through a (Moshi) constructor, probably, and that path keeps working. Code that constructs the adapter directly also keeps compiling. The flag can only be set by code that calls the new constructor itself, for example a custom factory. I name the parameter in the header comment because that is the one place a user must refer to it.

I considered putting the null check into the element adapter instead, by asking Moshi for a non-null variant. But the field comment says element parsing belongs to whatever Moshi resolves. Replacing that adapter would change how every element is read, and it could not produce an indexed message tied to this object's error set. I also considered making strict versus lenient a per-call choice. JsonAdapter.fromJson has a fixed signature, though, so configuration at construction time is the natural fit. I update the field comment to say that null entries are handled here, after the element adapter has run.

Writing is not touched. toJson still hands value.getOptions() to the same list adapter. A list holding nulls would still be written as an array with null entries, which a strict adapter would then refuse to read back. That asymmetry already exists for a null id, so I leave output alone, as the task asks.

Edge cases: an empty array has no elements, so the loop never runs and nothing changes. A null array takes the existing branch before any element check, so it still yields exactly the one failure message it yields today. When id is missing and the options array holds nulls, both kinds of message land in the same set. For {"options":[null,null]} in strict mode that is two element messages and then the missing id message, in that order, because the element messages are added during the loop. The order in which the loop adds element messages follows the index, so the joined text is stable.

In case 1 I also add to the comment about null arrays and empty arrays, so it now covers null entries and both modes. The header comment gets the same sentence at file level, naming options[1] as an example of the indexed message.

A test should pin down several things. With the one-argument constructor, [null] must throw, and its message must mention options[0]. [a,null,b] must throw with a message mentioning options[1] and not options[0]. With skipNullOptions set, [a,null,b] must yield exactly a and b, and [null] must yield an empty list. In neither mode may {"id":"p","options":null} or {"id":"p"} change its current message. A round trip of a poll without nulls must produce the same JSON as before.

@@ -2,7 +2,9 @@
  * Converts TranslatedPoll to and from a JSON object with a required id string and a required
  * options array of TranslatedPollOption. Keys come in any order, and others are ignored. A null or
  * missing field adds its own message to a shared error set, and the poll is built only when that
- * set is empty. Each array element is read and written by the TranslatedPollOption adapter that
+ * set is empty. A null entry inside the options array adds a message naming its index, such as
+ * options[1], unless the adapter was built with skipNullOptions, in which case such entries are
+ * dropped. Each array element is read and written by the TranslatedPollOption adapter that
  * Moshi resolves for the list type.
  */
 package app.dratetec.core.model;
@@ -14,6 +16,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,11 +31,22 @@
    private final JsonAdapter<String> stringAdapter;
    /**
     * The element adapter is whatever Moshi resolves for TranslatedPollOption, so element parsing
-    * errors come from there, not from this class.
+    * errors come from there, not from this class. Null entries it lets through are handled here,
+    * after the list has been read.
     */
    private final JsonAdapter<List<TranslatedPollOption>> listOfTranslatedPollOptionAdapter;
+   /**
+    * When set, null entries in the options array are dropped. When clear, each one is reported
+    * under its index and the poll is not built.
+    */
+   private final boolean skipNullOptions;
 
    public TranslatedPollJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   public TranslatedPollJsonAdapter(Moshi moshi, boolean skipNullOptions) {
+      this.skipNullOptions = skipNullOptions;
       this.options = JsonReader.Options.of("id", "options");
       Set noAnnotations = EmptySet.INSTANCE;
       this.stringAdapter = moshi.adapter(String.class, noAnnotations, "id");
@@ -75,13 +89,22 @@
             break;
          case 1:
             // A JSON null array yields null and is reported. An empty array [] is a valid, empty
-            // options list.
+            // options list. A null entry inside the array is dropped when skipNullOptions is set
+            // and otherwise reported under its index; the array itself still counts as present.
             Object optionsValue = this.listOfTranslatedPollOptionAdapter.fromJson(reader);
             if (optionsValue == null) {
                errors = AppUtils.addJsonFailureMessage("options", "options", reader, errors);
                optionsNullReported = true;
+            } else if (this.skipNullOptions) {
+               options = withoutNullOptions((List)optionsValue);
             } else {
                options = (List)optionsValue;
+               for (int index = 0; index < options.size(); index++) {
+                  if (options.get(index) == null) {
+                     String elementName = "options[" + index + "]";
+                     errors = AppUtils.addJsonFailureMessage(elementName, elementName, reader, errors);
+                  }
+               }
             }
          }
       }
@@ -92,7 +115,7 @@
       }
 
       // Checked independently of id. {"id":"p"} adds one missing message for options, and {} adds
-      // two.
+      // two. An options array that was read, even one with null entries, is not missing.
       if (!optionsNullReported & options == null) {
          errors = AppUtils.addJsonErrorMessage("options", "options", reader, errors);
       }
@@ -104,6 +127,24 @@
          // Reached only if throwJsonData returns instead of throwing.
          return null;
       }
+   }
+
+   /**
+    * Returns the options list without its null entries, keeping the order of the rest. A list
+    * without null entries is returned as it is, so the common case copies nothing.
+    */
+   private static List withoutNullOptions(List read) {
+      if (!read.contains(null)) {
+         return read;
+      }
+
+      List kept = new ArrayList(read.size());
+      for (Object element : read) {
+         if (element != null) {
+            kept.add(element);
+         }
+      }
+      return kept;
    }
 
    @Override
